InnermostComposite always merges all four sides of its sources. A layout that wants the innermost left and right edges of several sources, but the top and bottom of the first one, cannot say so, and neither can the reverse case. Let whoever builds the composite choose to merge only the horizontal or only the vertical sides, with the remaining sides following the first source. Asking for neither axis should fail with IllegalArgumentException. An empty array stays legal. The printed form should show when only one axis is merged. Composites built as they are today must behave and print exactly as before.

The constructor takes an array of delegates and treats every side alike. Each of the four side counts is set to this.delegates.length, so every side collects one handle from every delegate, and the combined function for that side runs over all of them. There is no input through which a caller can say that a side should ignore the later delegates. That is the whole gap: the choice of which sources matter is made once for the entire rectangle, although the sides are already computed separately.

The need is easy to picture. Someone has a content area and a second region that should narrow it sideways but has no business moving its top or bottom. Today the only ways out are a wrapper StyleSource that borrows two sides from one object and two from another, or a fake second source whose vertical sides never win. Both push work onto callers that this class can do with the counts it already has.

The axis is the right grain for the option. Left and right belong together, as do top and bottom, and the StyleHandle's own byte already alternates by axis. Four separate switches, one per side, would allow combinations such as a merged left with an unmerged right, which is harder to reason about and which nothing here asks for. Two booleans, combinesHorizontal and combinesVertical, cover the useful cases and read clearly when kept as fields beside the handles.

For an axis that is not merged I limit the number of handles rather than take a different path. The count becomes Math.min(this.delegates.length, 1), so the existing loop collects just the first delegate's handle and the rest of the construction runs as before. The alternative is to store the first delegate's handle directly. That saves a wrapper, but it needs a branch for each side and a special answer for an empty array. Limiting the count keeps one shape for all sides, and an unmerged side is then built just as it already is for a one-element array. It relies on ModeFloatFunction giving back the single handle's value for either mode byte, which is probably so but should be confirmed with a test.

Take two delegates, A with left 10, top 5, right 90, bottom 80, and B with left 20, top 30, right 70, bottom 60. The top is built with mode byte 1 and the right with 0, which I read as larger and smaller, with left and bottom following their counterparts. The present lines then give left 20, top 30, right 70, bottom 60. With only the horizontal axis merged, the horizontal count is 2 and the vertical count is 1, so the result is left 20, top 5, right 70, bottom 80. With only the vertical axis merged it is left 10, top 30, right 90, bottom 60.

Empty arrays need no extra code. With zero delegates, Math.min gives 0, both counts are 0 whichever axis is chosen, and every side gets a function over zero handles, as now. A null array still fails with NullPointerException when its length is read. A null element also still fails, because at least one axis is always merged and its loops visit every element. Given A followed by null and only the vertical axis merged, the left loop stops after A, and the failure comes in the top loop instead.

That last guarantee is one reason to refuse a composite that merges neither axis. It would be the first delegate under another name, silently ignoring everything after it, including nulls. Someone passing false twice has almost certainly made a mistake, so an IllegalArgumentException at construction is more helpful than an object that looks like a merge and is not one. The check comes first, so it wins even when the array is null.

Existing callers keep the one-argument constructor, which now delegates with both flags true. Both counts are then this.delegates.length, the same number each side uses today, so the handles are collected in the same number and order. The delegates field still holds the full array in every case, since the later sources matter for the merged axis.

The printed form has to change for the new cases, because two composites that behave differently should not print alike. I put the merged axis between the name and the opening parenthesis, giving innermostOf[horizontal](A, B) or innermostOf[vertical](A, B). Adding it as another item in the list would tangle with the comma handling and look wrong with no delegates. When both axes are merged nothing is inserted, so the text is still innermostOf(A, B). The class comment also needs amending, since it promises that every side draws on every delegate.

Tests should pin the A and B values above for all three valid combinations, and check that the one-argument constructor agrees with both flags true. They should also cover an empty array with a single axis, a null second element with each single axis, the rejection of two false flags, and the three printed forms. A delegate that counts its getter calls would show that the second source's getTop and getBottom are never called when only the horizontal axis is merged.

@@ -1,8 +1,10 @@
 /*
  * Merges several StyleSources into one. For each side, it collects that side's StyleHandle from
  * every delegate, in array order, into a ModeFloatFunction and wraps that function in a new
- * StyleHandle. All four are built once in the constructor, so the getters return stored handles
- * without touching the delegates again. toString prints the delegates as innermostOf(...).
+ * StyleHandle. Merging can be limited to one axis; the sides of the other axis then collect the
+ * first delegate's handle only. All four are built once in the constructor, so the getters return
+ * stored handles without touching the delegates again. toString prints the delegates as
+ * innermostOf(...), with the axis in brackets before the list when only one is merged.
  */
 package unnamed;
 
@@ -13,14 +15,38 @@
     public final StyleHandle outerSecond;
     public final StyleHandle innerFirst;
     public final StyleHandle innerSecond;
+    public final boolean combinesHorizontal;
+    public final boolean combinesVertical;
 
     /**
-     * Reads each delegate's handles once per side. An empty array yields four functions over zero
-     * handles, while a null array or a null element throws NullPointerException here.
+     * Merges both axes. Reads each delegate's handles once per side. An empty array yields four
+     * functions over zero handles, while a null array or a null element throws
+     * NullPointerException here.
      */
     public InnermostComposite(final StyleSource[] delegates) {
+        this(delegates, true, true);
+    }
+
+    /**
+     * Merges only the chosen axes: left and right for horizontal, top and bottom for vertical. The
+     * sides of an axis that is not chosen follow the first delegate. Empty arrays and nulls are
+     * treated as in the other constructor. Choosing neither axis throws IllegalArgumentException.
+     */
+    public InnermostComposite(
+            final StyleSource[] delegates,
+            final boolean combinesHorizontal,
+            final boolean combinesVertical) {
+        if (!combinesHorizontal && !combinesVertical) {
+            throw new IllegalArgumentException("At least one axis must be combined");
+        }
         this.delegates = delegates;
-        int outerFirstCount = this.delegates.length;
+        this.combinesHorizontal = combinesHorizontal;
+        this.combinesVertical = combinesVertical;
+        // An axis that is not merged reads one delegate, or none when the array is empty.
+        final int firstOnlyCount = Math.min(this.delegates.length, 1);
+        final int horizontalCount = combinesHorizontal ? this.delegates.length : firstOnlyCount;
+        final int verticalCount = combinesVertical ? this.delegates.length : firstOnlyCount;
+        int outerFirstCount = horizontalCount;
         final StyleHandle[] outerFirstHandles = new StyleHandle[outerFirstCount];
         for (int i = 0; i < outerFirstCount; ++i) {
             outerFirstHandles[i] = this.delegates[i].getLeft();
@@ -32,7 +58,7 @@
         // The StyleHandle's own byte alternates by axis, independent of the mode byte given to
         // ModeFloatFunction: left and right get 1, top and bottom get 0.
         this.outerFirst = new StyleHandle(outerFirstMode, (byte) 1);
-        int outerSecondCount = this.delegates.length;
+        int outerSecondCount = verticalCount;
         final StyleHandle[] outerSecondHandles = new StyleHandle[outerSecondCount];
         for (int i = 0; i < outerSecondCount; ++i) {
             outerSecondHandles[i] = this.delegates[i].getTop();
@@ -40,7 +66,7 @@
 
         final ModeFloatFunction outerSecondMode = new ModeFloatFunction(outerSecondHandles, (byte) 1);
         this.outerSecond = new StyleHandle(outerSecondMode, (byte) 0);
-        int innerFirstCount = this.delegates.length;
+        int innerFirstCount = horizontalCount;
         final StyleHandle[] innerFirstHandles = new StyleHandle[innerFirstCount];
         for (int i = 0; i < innerFirstCount; ++i) {
             innerFirstHandles[i] = this.delegates[i].getRight();
@@ -48,7 +74,7 @@
 
         final ModeFloatFunction innerFirstMode = new ModeFloatFunction(innerFirstHandles, (byte) 0);
         this.innerFirst = new StyleHandle(innerFirstMode, (byte) 1);
-        int innerSecondCount = this.delegates.length;
+        int innerSecondCount = verticalCount;
         final StyleHandle[] innerSecondHandles = new StyleHandle[innerSecondCount];
         for (int i = 0; i < innerSecondCount; ++i) {
             innerSecondHandles[i] = this.delegates[i].getBottom();
@@ -85,7 +111,14 @@
     @Override
     public final String toString() {
         final StringBuilder listBuilder = new StringBuilder();
-        listBuilder.append((CharSequence) "innermostOf(");
+        listBuilder.append((CharSequence) "innermostOf");
+        // The axis is named only when the other one is not merged.
+        if (!this.combinesVertical) {
+            listBuilder.append((CharSequence) "[horizontal]");
+        } else if (!this.combinesHorizontal) {
+            listBuilder.append((CharSequence) "[vertical]");
+        }
+        listBuilder.append((CharSequence) "(");
         int count = 0;
         StyleSource[] src = this.delegates;
         for (StyleSource element : src) {
